The icon list preference only shows its icons inside the dialog. On the settings screen the row gives no hint of which icon is chosen, unlike the dialog it opens. The icon and background colors can come from other stored preferences, but they are read once when the preference is built. If the user changes one of those colors later, the dialog and everything else keep the old tint until the screen is recreated.

The settings row should show the selected entry's icon, tinted and backed like the dialog rows. It should fall back to the declared icon when nothing applies, and there should be a way to switch this off from code. Color changes stored after construction should show up the next time the icon or dialog is drawn.

Today the constructor resolves everything in one pass. It reads the styled attributes, overwrites `iconColor` and `backgroundColor` from the default shared preferences when a key was declared, and fills `resourceIds` from the icon array. After that the two color fields are never touched again. `onPrepareDialogBuilder` only builds `Item`s and hands them to `ItemAdapter`, which reads `iconColor`, `backgroundColor` and `defaultIconRes` straight from the fields. The pref keys themselves are locals in the constructor and disappear once it returns, so nothing later in the object's life could re-read them even if it wanted to.

The result is two gaps. First, the stored colors go stale. A settings screen that lets the user pick the accent color under some key and also has an `ImageListPreference` that points at that key will keep tinting with whatever was stored when the preference was inflated. For example, suppose the attribute color is 0xff000000, the stored color is 0xffff0000 at construction, and the user then stores 0xff00ff00. Every dialog opened afterwards still tints with 0xffff0000, because `iconColor` was fixed in the constructor. Second, the row on the settings screen never reflects the selection. The only icon it can carry is whatever was declared on the preference, so the whole point of the icons is lost outside the dialog.

For the colors, I keep the pref keys and the attribute-declared colors as fields, so resolution can run again later. The resolution moves into a small method that starts from the attribute colors and lets stored values override them, exactly as the constructor does now. The constructor calls it at the same point inside the same try block. If reading a stored color throws, for instance because a value of the wrong type sits under the key, the constructor still skips the icon array as before. Outside the constructor I call a wrapper that catches and prints the exception in the file's usual style, so a bad stored value cannot crash the dialog. At worst it falls back to the attribute color for whatever was not read.

I considered re-reading only in `onPrepareDialogBuilder`, which is cheap and covers the dialog. But the settings row needs the fresh colors too, and that row is visible without any dialog being opened. So I also register an `OnSharedPreferenceChangeListener` on the default shared preferences. When the changed key equals one of the two color keys, it reloads the colors and rebuilds the row icon. Shared preferences keep their listeners only weakly, so the listener has to live in a field rather than being created at registration. The preferences instance goes into a field as well, so unregistering uses the same object the listener was registered on. I register in `onAttachedToHierarchy`, and only when at least one color key exists. I unregister in `onPrepareForRemoval`, which is the preference's own detach point, so a removed preference does not keep reacting to color changes. Reloading once at attach time also covers changes made while the preference was detached. The dialog additionally reloads on open, which costs two map lookups and keeps it correct even if the listener was never registered.

For the row icon, the natural hook is `setValue`. `ListPreference` routes the initial value, `setValueIndex` and the dialog's close through it. Overriding it to call `super.setValue` and then refresh the icon keeps the row in step with the value without touching the click path in `onPrepareDialogBuilder`, which hands taps to the superclass's `onClick`. The icon comes from `findIndexOfValue(getValue())`, which already returns -1 for a null value or a value that is not among the entry values.

The icon lookup for an index already exists inline in `onPrepareDialogBuilder`. That expression is `resourceIds.size() > i ? resourceIds.get(i) : 0`. I pull it into a helper, additionally guarded against a negative index, and use it in both places. This way the dialog and the row agree on which icon belongs to an entry, including the case where the icon array is shorter than the entries.

The row icon follows the dialog's rules. An id of 0 falls back to `defaultIconRes`. A nonzero `iconColor` becomes a color filter, using `SRC_ATOP`, the same mode `ImageView.setColorFilter(int)` applies. A nonzero `backgroundColor` becomes a `ColorDrawable` layered under the icon in a `LayerDrawable`. A `ColorDrawable` has no intrinsic size, so the layered drawable takes the icon's size. The drawable is mutated before tinting so the filter does not leak into other users of the same resource, such as the dialog rows that load the same ids.

When there is nothing to show, the row goes back to the icon the preference had right after the superclass constructor. That covers no selection, an index past the icons with no default, and a resource that fails to load. I capture it with `getIcon()` before any of this runs. A preference declared with its own icon therefore keeps that icon until a value with an icon is chosen, and a preference declared without one shows no icon frame.

Showing the selected icon is on by default, because that is the gap being closed. Some screens may prefer their declared icon, so there is a public switch. Turning it off restores the remembered icon immediately. Turning it on rebuilds the selected one. `setValue` and the color listener both go through one method that returns early when the switch is off, so no path can overwrite the declared icon while the feature is disabled.

Here are two examples. Take three entries with values "a", "b", "c", an icon array with two ids, no default icon, and a declared preference icon. With value "b", the index is 1 and `iconResAt(1)` gives the second id. The row shows that icon tinted with `iconColor`, and with a colored square behind it if `backgroundColor` is nonzero. With value "c", the index is 2, `iconResAt(2)` gives 0, `defaultIconRes` is 0, so the row shows the declared icon. In the dialog, the third row shows `defaultIconRes` just as before. For the color case above, after 0xff00ff00 is stored the listener fires for the matching key. `iconColor` becomes 0xff00ff00, the row icon is rebuilt with that filter, and the next dialog tints its rows with it instead of 0xffff0000.

Some edge cases and interactions need care. The color fields are still only read through the same zero checks, so a stored color of 0 still means untinted, or no background. If reading the attributes fails partway, the attribute-color fields keep their Java default of 0, matching what `iconColor` and `backgroundColor` were left with before. A key of null in the listener callback, which newer platforms send when preferences are cleared, is ignored. The listener is delivered on the main thread, which is where `setIcon` belongs. `onAttachedToHierarchy` applies the initial value inside the super call, so the icon it sets there already reflects that value. The initial `setValue` inside the super call has already set it once before.

The header comment says the adapter uses the fields set in the constructor. It also says the colors are read once, which no longer holds, so I rewrite it to describe the re-reading and the row icon. The constructor's note about fields keeping their defaults when a read throws remains accurate. The local `preferences` becomes the field, and four imports from `android.graphics` are needed for the drawables and the filter mode.

A test already builds a tinted preference from an attribute set and calls `onPrepareDialogBuilder` on a builder, and that keeps working unchanged. New cases should pin a few things. Storing a different color under the configured key before calling `onPrepareDialogBuilder` makes the rows tint with the new color. Calling `setValue` with the second entry's value leaves a non-null icon on the preference, while a value outside the entries restores the declared icon. Once the switch is turned off, further `setValue` calls leave the declared icon in place.

@@ -2,10 +2,12 @@
  * Shows a list preference whose dialog rows each carry an icon, a label and a radio button,
  * instead of plain text rows. The constructor reads the styled attributes once, including an array
  * of icon resources and colors that may be overridden by values stored in the default shared
- * preferences. When the dialog opens, onPrepareDialogBuilder pairs each entry with the icon at the
- * same index and marks the entry whose value equals the current value. ItemAdapter then binds
- * those items to rows, using the fields set in the constructor for the default icon, tint and
- * background.
+ * preferences. Those stored colors are read again when the dialog opens and whenever one of them
+ * changes while the preference is attached. When the dialog opens, onPrepareDialogBuilder pairs
+ * each entry with the icon at the same index and marks the entry whose value equals the current
+ * value. ItemAdapter then binds those items to rows, using the current default icon, tint and
+ * background. Unless switched off, the preference row itself shows the selected entry's icon with
+ * the same tint and background, falling back to the icon the preference was declared with.
  */
 package com.solmeria;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -144,6 +150,39 @@
     private int layoutRes;
     private int backgroundColor;
     private boolean cardStyle;
+    /**
+     * Default shared preferences that may override the colors; kept so the listener is
+     * unregistered from the same instance it was registered on.
+     */
+    private final SharedPreferences colorPreferences;
+    /**
+     * Keys of the shared preferences holding the icon and background colors, or null.
+     */
+    private String prefKeyColor;
+    private String prefKeyBackgroundColor;
+    /**
+     * Colors as declared in the attributes, used whenever no stored value overrides them.
+     */
+    private int attrIconColor;
+    private int attrBackgroundColor;
+    /**
+     * Icon the preference was declared with, shown when no entry icon applies.
+     */
+    private Drawable originalIcon;
+    private boolean showSelectedIcon = true;
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && (key.equals(prefKeyColor) || key.equals(prefKeyBackgroundColor))) {
+                reloadColors();
+                updateSelectedIcon();
+            }
+        }
+    };
 
     /**
      * If any read inside the try throws, the fields read after that point keep their Java defaults
@@ -151,7 +190,9 @@
      */
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        colorPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Whatever icon the preference was declared with is shown whenever no entry icon applies.
+        originalIcon = getIcon();
 
         // Read custom attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.imageListPreference);
@@ -159,21 +200,18 @@
             // Attributes are read by position in Styleables.imageListPreference, so these indices
             // must match that array's order.
             int imageResourceId = typedArray.getResourceId(2, 0);
-            String prefKeyColor = typedArray.getNonResourceString(6);
-            String prefKeyBackgroundColor = typedArray.getNonResourceString(1);
-            iconColor = typedArray.getColor(5, 0xff000000);
-            backgroundColor = typedArray.getColor(0, 0);
+            prefKeyColor = typedArray.getNonResourceString(6);
+            prefKeyBackgroundColor = typedArray.getNonResourceString(1);
+            attrIconColor = typedArray.getColor(5, 0xff000000);
+            iconColor = attrIconColor;
+            attrBackgroundColor = typedArray.getColor(0, 0);
+            backgroundColor = attrBackgroundColor;
             defaultIconRes = typedArray.getResourceId(3, 0);
             cardStyle = typedArray.getBoolean(7, false);
             layoutRes = typedArray.getResourceId(4, 0);
 
             // Read from preferences in case latter is defined
-            if (prefKeyColor != null) {
-                iconColor = preferences.getInt(prefKeyColor, iconColor);
-            }
-            if (prefKeyBackgroundColor != null) {
-                backgroundColor = preferences.getInt(prefKeyBackgroundColor, backgroundColor);
-            }
+            readColors();
 
             // Obtain icon resource ids
             TypedArray iconIds = context.getResources().obtainTypedArray(imageResourceId);
@@ -189,15 +227,111 @@
         }
     }
 
+    /**
+     * Starts from the attribute colors and lets values stored under the configured keys override
+     * them. May throw when a stored value has the wrong type.
+     */
+    private void readColors() {
+        iconColor = attrIconColor;
+        backgroundColor = attrBackgroundColor;
+        if (prefKeyColor != null) {
+            iconColor = colorPreferences.getInt(prefKeyColor, attrIconColor);
+        }
+        if (prefKeyBackgroundColor != null) {
+            backgroundColor = colorPreferences.getInt(prefKeyBackgroundColor, attrBackgroundColor);
+        }
+    }
+
+    private void reloadColors() {
+        try {
+            readColors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Icon id for the entry at the given index, or 0 when the icon array has no icon for it.
+     */
+    private int iconResAt(int index) {
+        return index >= 0 && resourceIds.size() > index ? resourceIds.get(index) : 0;
+    }
+
+    /**
+     * Builds the selected entry's icon, tinted and backed like the dialog rows, or returns null
+     * when no entry is selected or no icon applies to it.
+     */
+    private Drawable createSelectedIcon() {
+        int index = findIndexOfValue(getValue());
+        if (index < 0) {
+            return null;
+        }
+        int iconRes = iconResAt(index);
+        if (iconRes == 0) {
+            iconRes = defaultIconRes;
+        }
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = getContext().getResources().getDrawable(iconRes).mutate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Same rules as the dialog rows: a color of 0 means no tint or no background.
+        if (iconColor != 0) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (backgroundColor != 0) {
+            icon = new LayerDrawable(new Drawable[] { new ColorDrawable(backgroundColor), icon });
+        }
+        return icon;
+    }
+
+    private void updateSelectedIcon() {
+        if (!showSelectedIcon) {
+            return;
+        }
+        Drawable icon = createSelectedIcon();
+        setIcon(icon != null ? icon : originalIcon);
+    }
+
+    /**
+     * Chooses whether the preference row shows the selected entry's icon (the default) or keeps
+     * the icon it was declared with.
+     */
+    public void setShowSelectedIcon(boolean show) {
+        showSelectedIcon = show;
+        if (show) {
+            updateSelectedIcon();
+        } else {
+            setIcon(originalIcon);
+        }
+    }
+
+    public boolean isShowSelectedIcon() {
+        return showSelectedIcon;
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateSelectedIcon();
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Stored colors may have changed since the preference was created.
+        reloadColors();
         List<Item> items = new ArrayList<>();
 
         // Put together list of items
         for (int i = 0, len = getEntries().length; i < len; i++) {
             // Entries beyond the icon array get id 0; with three entries and two icons, the third
             // shows the default icon.
-            int iconId = resourceIds.size() > i ? resourceIds.get(i) : 0;
+            int iconId = iconResAt(i);
             items.add(new Item(getEntries()[i], iconId, getEntryValues()[i].equals(getValue())));
         }
 
@@ -218,4 +352,21 @@
         });
         super.onPrepareDialogBuilder(builder);
     }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        if (prefKeyColor != null || prefKeyBackgroundColor != null) {
+            colorPreferences.registerOnSharedPreferenceChangeListener(colorListener);
+            // Colors may have changed while the preference was detached.
+            reloadColors();
+            updateSelectedIcon();
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        colorPreferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onPrepareForRemoval();
+    }
 }
